Opening the diagram schema or the structure editor for the first time builds the whole window, and the demo frame gives no sign of being busy meanwhile. The frame should show the busy cursor during that first build, as the project chooser already does, and return to normal afterwards.

The listener handles `coolingItem` and `structureEditorItem` the same way. If `diagSchema` or `schema` is still null, it constructs `app.diag.Schema` or `app.struc.Schema` with the demo frame. Otherwise it reshows the existing window through `DiagramState.editor` or `StrucState.mainFrame`. The constructor is probably the costly part, since it builds a full editor. During that time the cursor over `ProjetDemo` stays the default arrow, so the user cannot tell whether the click did anything. The `importMenuItem` branch in the same listener already addresses this: it sets `Cursor.WAIT_CURSOR` on the frame before building and showing the chooser dialog, then puts back `Cursor.getDefaultCursor()`. The two schema branches do not follow that pattern.

I want the wait cursor only around the first build, inside the null check. The reshow paths only call `setVisible(true)` or `show()` on a window that already exists, so they are cheap and should not flicker the cursor. Wrapping the whole branch would change the cursor on every selection for no benefit. I use `setCursor` on `frame`, exactly as `importMenuItem` does, with the same predefined and default cursors. No new imports are needed because `Cursor` is already imported.

The import branch restores the cursor with a plain statement, so an exception thrown while building would leave the frame stuck on the busy cursor. The schema constructors are larger and more likely to fail. For that reason the restore goes in a `finally` block, which keeps the frame usable even if construction throws. The exception itself still propagates exactly as it does today. If the constructor throws, the field stays null, as it does now, so the next selection tries to build again under the wait cursor. Both comments describing the first-build rule must also mention the cursor.

Example: on the first click of `coolingItem`, `diagSchema` is null. Today the frame keeps the arrow while `new app.diag.Schema(this.demo)` runs. With the change it shows WAIT_CURSOR until the constructor returns, then the default cursor. On a second click, `diagSchema` is set and `DiagramState.editor.setVisible(true)` runs with no cursor change, both today and after the change. A test should check that the frame's cursor is the default cursor after the first build of each schema, including when the constructor throws.

@@ -107,10 +107,21 @@
         else if (source == this.demo.coolingItem)
         {
             ProjetDemo frame;
-            // The diagram schema is built on first use; later selections reshow the shared
-            // DiagramState.editor instead of building again.
+            // The diagram schema is built on first use, under a wait cursor since building it can
+            // take a moment; later selections reshow the shared DiagramState.editor instead of
+            // building again.
             if ((frame = this.demo).diagSchema == null)
-                frame.diagSchema = new app.diag.Schema(this.demo);
+            {
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try
+                {
+                    frame.diagSchema = new app.diag.Schema(this.demo);
+                }
+                finally
+                {
+                    frame.setCursor(Cursor.getDefaultCursor());
+                }
+            }
             else
                 DiagramState.editor.setVisible(true);
         }
@@ -207,10 +218,20 @@
         else if (source == this.demo.structureEditorItem)
         {
             ProjetDemo frame;
-            // The structure schema follows the same first-build rule; afterwards
-            // StrucState.mainFrame is cast to Window and shown.
+            // The structure schema follows the same first-build rule, wait cursor included;
+            // afterwards StrucState.mainFrame is cast to Window and shown.
             if ((frame = this.demo).schema == null)
-                frame.schema = new app.struc.Schema(this.demo);
+            {
+                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try
+                {
+                    frame.schema = new app.struc.Schema(this.demo);
+                }
+                finally
+                {
+                    frame.setCursor(Cursor.getDefaultCursor());
+                }
+            }
             else
                 ((Window)StrucState.mainFrame).show();
         }
